When a daily overview or consolidated reply request fails, the error code and message it reports can come from an earlier request rather than the current one. For example, after one request is rejected with the token-error message, a later overview request that simply returns no rows can still show that token-error message, now with code 5. Likewise, a request that completes without delivering any batch reports whatever the previous request left behind. Each request should report only what its own response said, so users are not shown a misleading login or token error.

Both list fetches use the same pattern. The subscriber's onNext inspects the batch. On an empty batch or an error marker it writes errorType and errorStr; on good rows it appends to the shared list. onCompleted then reports errorType and errorStr through getDailyDataFail whenever that list is still empty. The two values are presenter fields, and their own comment says they keep their values between calls. The doOnSubscribe step clears the row list for each new request, but nothing resets the error pair, so it carries over from one request to the next.

This leaks stale text in a concrete way. For an empty batch, getDailyData sets errorType to 5, but its switch only assigns errorStr for types 2 through 12. Type 1 has no case, and it is the type that most of the home screens request. Suppose an earlier request on the same presenter got a first row with errorType 3. onNext then stores 3 and the login_error_token string. If the next type 1 request returns an empty list, the presenter reports code 5 together with the token-error message, which is wrong. The same happens in both methods when the observable completes without calling onNext at all: onCompleted finds the list empty and reports whatever the previous call recorded. Before any failure has happened, the same path reports the initial 0 and empty text.

I see two ways to fix this. The first keeps the fields and resets them in each doOnSubscribe next to the list clear. That works, but the state would still be shared. Two overlapping requests on one presenter, such as FragDaily switching types quickly, would still write into each other's error slots. The second makes the error pair belong to the request itself by declaring errorType and errorStr as fields of each anonymous Subscriber. I prefer the second. A new subscriber is built on every call, so the pair starts fresh without an explicit reset step, and the state lives as long as the request that owns it. The rows list stays shared. Whether that should change is a separate question that I am not touching here.

Because the subscriber fields have the same names as the presenter fields, the existing reads and writes in onNext and onCompleted bind to the subscriber's copies without any other change to their bodies. The presenter-level pair and its comment then have no remaining users in either fetch. sendDailyReply reads errorType from the StatusBean, not from the field, so I can drop the pair from the class instead of leaving dead state that invites the old habit back. The fields are private, so no caller depends on them.

The starting values stay what the presenter fields used to start with: 0 and empty text. I am not inventing a type 1 empty-result message. No string resource for that case is in use here, and choosing one is a separate product decision. The only difference a caller sees is that the values come from the current request.

Now the examples. First request: getDailyData type 2 whose first row has errorType 3. Both before and after, it reports (3, login_error_token text). Second request: type 1 with an empty list. Today it reports (5, login_error_token text). With per-subscriber state it reports (5, empty text), because this request's errorStr was never set. For a reply activity built with the three-argument constructor, an empty reply batch reports (5, contact_no_replycont) both before and after. A later reply request that completes with no emission today reports that same (5, contact_no_replycont); afterwards it reports (0, empty text).

Several comments describe the old sharing and must change. The header says errorType and errorStr are shared fields. The onNext note says types outside 2 to 12 leave errorStr "as it was". The onCompleted note should also state the case where onNext never ran. I will reword each one to describe per-request state.

A test should run two getDailyData calls on one presenter, the first returning a row with a nonzero errorType and the second an empty type 1 list, and assert that the second failure callback does not carry the token-error text. A matching test for getDailyReplyData should assert that a completion without any batch reports code 0, not the earlier 5.

@@ -3,8 +3,9 @@
  * posts replies, handing results back through module callbacks. Each fetch clears a shared list at
  * subscription and holds the response one second. onNext then appends the batch or records an
  * error code and message, and onCompleted decides success or failure by whether the list filled.
- * errorType and errorStr are shared fields that onNext writes and onCompleted reads, so the
- * failure reported is whatever the latest onNext recorded. The two constructors set up different
+ * errorType and errorStr belong to each request's own subscriber: onNext writes them and
+ * onCompleted reads them, so the failure reported is whatever that request's latest onNext
+ * recorded and nothing carries over from an earlier call. The two constructors set up different
  * state: getDailyData needs the first, while getDailyReplyData and sendDailyReply need the second.
  */
 package com.selritor.pksitinerary.presenter;
@@ -44,12 +45,6 @@
      */
     private List<DailyBean> list;
     private List<DailyReplyBean> listReply;                     //單一整合回復內容
-    /**
-     * Failure code and message written by onNext and read by onCompleted when no rows arrived;
-     * they keep their values between calls.
-     */
-    private int errorType = 0;
-    private String errorStr = "";
 
     /**
      * For getDailyData: creates the overview list but neither listReply nor iUniteIEDModel.
@@ -103,10 +98,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DailyBean>>() {
+                    /**
+                     * Failure code and message for this request only, written by onNext and read
+                     * by onCompleted when no rows arrived; a new call starts from 0 and empty text.
+                     */
+                    private int errorType = 0;
+                    private String errorStr = "";
+
                     @Override
                     public void onCompleted() {
                         // An empty list here means onNext got no rows or got an error marker, so
-                        // the code and message it stored are reported.
+                        // the code and message it stored for this request are reported; if onNext
+                        // never ran, the starting 0 and empty text are reported.
                         if (list.size()<=0){
                             iDailyModule.getDailyDataFail(errorType, errorStr);
                         } else {
@@ -135,7 +138,8 @@
                     @Override
                     public void onNext(List<DailyBean> list) {
                         // An empty batch sets code 5 and chooses a type-specific message; types
-                        // outside 2 to 12, including 1, leave errorStr as it was.
+                        // outside 2 to 12, including 1, leave errorStr at this request's starting
+                        // empty text.
                         if (list.size()<=0){
                             errorType = 5;
                             switch (type){
@@ -220,6 +224,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DailyReplyBean>>() {
+                    /**
+                     * Failure code and message for this request only, so an earlier call's
+                     * failure is never reported again; a new call starts from 0 and empty text.
+                     */
+                    private int errorType = 0;
+                    private String errorStr = "";
+
                     @Override
                     public void onCompleted() {
                         // Failures go through the same getDailyDataFail callback as getDailyData,
